The PDF stream reader in the ficha tests only recognises a stream whose keyword is followed by a bare LF. PDF writers may also use CR LF there, and then the compressed text, such as the worker's name, is not found. It should read both, and a test should pin this down.

pdfText finds each stream with the pattern "(?s)stream\n(.*?)endstream". It tries to inflate each body as zlib data and appends the body unchanged when inflation fails. The PDF format allows the stream keyword to end in either LF or CR LF. With CR LF the pattern never matches at the real start of the stream. Worse, the "stream\n" inside the following "endstream\n" does match. The body then runs from that endstream to the next one, which is not zlib data, and gets appended raw. The real compressed content is never inflated, so the check that the stored PDF contains "Rui Ficha Teste" would fail for a writer that emits CR LF. It would fail even though the PDF is correct.

The smallest fix is an optional CR in the pattern, "stream\r?\n". I prefer this to stripping CRs from the whole file or decoding the PDF some other way. Either of those would corrupt the compressed bytes or pull in far more than the test helper needs. The lazy match and the resumption after each endstream stay as they are. A stream with a bare LF still matches exactly as before, so the existing test keeps working unchanged.

To pin the behaviour down I build a small PDF in the test. It has one stream opened with CR LF whose body is "(Rui Ficha Teste) Tj" compressed with DeflaterOutputStream. A second uncompressed stream opened with a bare LF holds "BT (Sem compressao) Tj ET". Under the current pattern the first match starts inside "endstream\n" of the first object. Its body is "endobj\n2 0 obj\nstream\nBT (Sem compressao) Tj ET\n". Inflation fails and that text is appended raw. The result contains the plain text but not "(Rui Ficha Teste) Tj". Under the new pattern the first match starts at "stream\r\n". Its body is the compressed bytes plus a trailing "\n", which InflaterInputStream ignores once the deflate data ends. The name comes out, and the second stream is still appended raw.

The test needs new imports for ByteArrayOutputStream and DeflaterOutputStream. I also update the pattern's comment so it mentions the CR LF case.

@@ -17,10 +17,12 @@
 import com.evolute.utils.ui.panel.RadioButtonFixedPanel;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
 import javax.swing.JComboBox;
@@ -149,15 +151,32 @@
 		return field.get(object);
 	}
 
+	@Test
+	public void pdfTextLeStreamTerminadoEmCRLF() throws Exception
+	{
+		// The stream keyword may end in CR LF; the compressed stream must still be inflated.
+		ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
+		DeflaterOutputStream deflater = new DeflaterOutputStream(conteudo);
+		deflater.write("(Rui Ficha Teste) Tj".getBytes("ISO-8859-1"));
+		deflater.close();
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		pdf.write("%PDF-1.4\n1 0 obj\nstream\r\n".getBytes("ISO-8859-1"));
+		pdf.write(conteudo.toByteArray());
+		pdf.write("\nendstream\nendobj\n2 0 obj\nstream\nBT (Sem compressao) Tj ET\nendstream\n".getBytes("ISO-8859-1"));
+		String text = pdfText(pdf.toByteArray());
+		assertTrue(text.contains("(Rui Ficha Teste) Tj"));
+		assertTrue(text.contains("BT (Sem compressao) Tj ET"));
+	}
+
 	/**
 	 * The PDF's streams, inflated where compressed.
 	 */
 	static String pdfText(byte[] pdf) throws Exception
 	{
 		StringBuilder text = new StringBuilder();
-		// (?s) lets the body span lines, and the lazy match stops each stream at its own
-		// endstream.
-		Matcher m = Pattern.compile("(?s)stream\n(.*?)endstream").matcher(new String(pdf, "ISO-8859-1"));
+		// (?s) lets the body span lines, the stream keyword may end in LF or CR LF, and the lazy
+		// match stops each stream at its own endstream.
+		Matcher m = Pattern.compile("(?s)stream\r?\n(.*?)endstream").matcher(new String(pdf, "ISO-8859-1"));
 		while (m.find())
 		{
 			try
